A check-in result currently accepts whatever date list it is given, so null or blank entries look like real check-in days and a null list reaches callers as null. The result should keep its own list holding only real dates, in order, and empty when there are none.

setCheckinDates assigns its argument straight to the field, and getCheckinDates hands the same object back. Nothing in between looks at the content, so the result repeats whatever the query code collected. The getter's comment even warns that the list may be null. Anyone marking days on a calendar or counting entries has to know that an element may not be a date and that the list itself may be missing.

A blank entry is easy to produce: splitting an empty piece of text on a comma in Java gives one empty string, not zero strings. With a list holding only "", the present setter leaves a list of size one, which reads as one check-in; afterwards the list is empty. With "2014-05-01", null, "  " and "2014-05-02", today all four come back, and afterwards only the two dates do, in the same order.

I filter in the setter rather than the getter. The getter returns the live list, and building a filtered one on each call would break the documented behaviour that adding to it changes the result. I also build a new list instead of removing entries from the one passed in, because that one may be unmodifiable and belongs to the caller. The price is that later additions to the caller's list no longer reach the result. The query code passes its dateList here; it probably finishes filling it first, but that order needs checking.

Kept entries stay exactly as given: trim only decides whether something is blank. I don't judge date formats or drop repeated dates, since the setter has no rule for either. The getter's comment has to change, because null is no longer possible. Tests should pin down a null list giving an empty one, the mixed list above, an all-valid list coming back equal, and the argument being left unmodified.

@@ -89,15 +89,27 @@
     }
 
     /**
-     * Returns the live list, so a caller adding to it changes this result. The list may be null if
-     * setCheckinDates was given null.
+     * Returns the live list, so a caller adding to it changes this result. The list is never null;
+     * it is empty when there are no check-in dates.
      */
     public List<String> getCheckinDates() {
         return checkinDates;
     }
 
+    /**
+     * Stores a copy of the given dates in their order. Null and blank entries are not dates and are
+     * left out; a null list is stored as an empty one.
+     */
     void setCheckinDates(List<String> checkinDates) {
-        this.checkinDates = checkinDates;
+        List<String> validDates = new ArrayList<String>();
+        if (checkinDates != null) {
+            for (String date : checkinDates) {
+                if (date != null && date.trim().length() > 0) {
+                    validDates.add(date);
+                }
+            }
+        }
+        this.checkinDates = validDates;
     }
 
     public int getCheckInDayNum() {
